The Add to Calendar popup on the class schedule always opens on the first calendar in its list, so someone who exports every semester to another calendar must find it again each time. It should open on the calendar they last confirmed, if it still exists.

The popup gives the spinner its adapter and never sets a selection, so it starts on the first entry. When the user confirms, onClose looks up the id for the selected name, hands it to addScheduleToCalendar and keeps nothing. The choice is lost as soon as the popup closes, and a quick confirmation next time can put a semester of recurring events in the wrong calendar.

The fix has two halves: write the id down on confirmation, and read it back once the adapter is set. sharedPref already points at the "default shared preferences" file, so I store the id there under a key of its own, and extend the comment that says what the file holds. I save the id rather than the name because a calendar can be renamed and still be the same calendar. I write it in onClose, before the export call, because that only runs after a confirmation; saving on every spinner change would also remember choices the user backed out of. If the export then fails, the choice is still remembered, which seems right since it was deliberate.

Suppose calendarList holds Personal with id 3 and Work with id 7, in that order, and the user last confirmed Work. At present the popup opens on Personal. With the change, 7 is read back, its index among the values is 1, and the spinner opens on Work. This relies on the names filling the spinner in the map's own order, so that positions line up.

If calendar 7 has since been deleted, the index is -1, no selection is set and the popup opens on the first entry as it does today. The same happens before any confirmation, because the default of -1 should match no real calendar id. A test should pin down the remembered, deleted and first-use cases, and that dismissing the popup without confirming leaves the stored id alone.

@@ -135,7 +135,8 @@
         fragmentContext = parentFragment as ClassesFragment?
         rootView = inflater.inflate(R.layout.fragment_class_schedule, container, false)
         // The same preferences file holds the action bar title read in onResume, the Tab_Position
-        // read in updateTab and the last-update time written after a download.
+        // read in updateTab, the last-update time written after a download and the id of the
+        // calendar last chosen in showAlertDialog.
         sharedPref = supportActivity?.getSharedPreferences("default shared preferences", Context.MODE_PRIVATE)
         scheduleLayoutView = rootView?.findViewById<View>(R.id.schedule_wrapper) as LinearLayout?
         scheduleContainer = rootView?.findViewById<View>(R.id.container) as LinearLayout?
@@ -615,6 +616,15 @@
                         val dataAdapter = ArrayAdapter(requireContext(), R.layout.layout_standard_spinner_item, calNames)
                         dataAdapter.setDropDownViewResource(R.layout.popup_simple_text)
                         spinner.adapter = dataAdapter
+                        // The popup opens on the calendar confirmed last time. Names fill the
+                        // spinner in the map's order, so an index into its values is also a
+                        // spinner position; a calendar that no longer exists gives -1 and leaves
+                        // the first entry selected.
+                        val lastCalendarId = sharedPref?.getInt("last calendar for class schedule", -1) ?: -1
+                        val lastCalendarIndex = calendarList.values.indexOf(lastCalendarId)
+                        if (lastCalendarIndex >= 0) {
+                            spinner.setSelection(lastCalendarIndex)
+                        }
                         val popup = MyStatePopup("Add to Calendar", contentView, activity)
                         activity?.let { it1 -> PopupActivity.popup(it1, popup, true) }
                         // Confirming first registers a close listener and then closes, so the
@@ -624,7 +634,12 @@
                                 override fun onClose() {
                                     // The spinner's items come from the map's keys, so the lookup
                                     // finds an id for the selected name.
-                                    addScheduleToCalendar(calendarList[spinner.selectedItem]!!)
+                                    val chosenCalendarId = calendarList[spinner.selectedItem]!!
+                                    // Remembered by id, so renaming the calendar does not lose it.
+                                    sharedPref?.edit()
+                                        ?.putInt("last calendar for class schedule", chosenCalendarId)
+                                        ?.apply()
+                                    addScheduleToCalendar(chosenCalendarId)
                                 }
                             })
                             popup.closePopup()
